The bean info for the cdLine panel buries very little work under a lot of scaffolding. The search for the cdLine getter and setter is written out twice, almost word for word. Several descriptor methods carry null-initialised locals, flag-style results and handlers for failures that cannot occur. That makes it hard to see which fallbacks matter. Tidy the class so that each step is stated once and each method reads straight through. Everything introspection gets today must stay the same, including the order of the fallbacks, the empty arrays and the nulls returned on failure.

The class has a small job: describe one bound property, cdLine, and otherwise supply empty or inherited information. The code that does this is much longer than the job. The longest stretch is in cdLinePropertyDescriptor, where finding the getter and finding the setter are two nested try blocks with the same shape. Each tries an exact getMethod lookup, passes any failure to handleException, and then falls back to findMethod with the name and a parameter count.

The two blocks differ in only two facts: the method name, and whether the accessor takes no argument or one CDLine. Everything else is repeated. Anyone who adjusts the fallback has to do it twice and keep the halves in step, and anyone reading has to compare them to learn that they do the same thing. Only the first half explains the fallback, so the second looks as if it might be different.

I therefore want one private method that looks up a cdLine accessor from its name and its parameter count. That pair is also what findMethod takes after the class, so the two lookups line up and the fallback call just passes its arguments through. The body of cdLinePropertyDescriptor then comes down to two assignments followed by the PropertyDescriptor constructor, and the outer fallback to the name-only constructor becomes easy to spot.

The obvious alternative is to pass the parameter types as an array from the caller. I decide against it because of where the CDLine class literal is evaluated. Today it sits inside the try for the setter, so if that class fails to load, the error is caught there and the lookup goes on to findMethod. If the caller built the array, the same error would skip findMethod and land in the surrounding catch, which builds the descriptor another way. That is a rare case, but a tidy-up has no business changing it.

Building the array inside the new method avoids that. It allocates nParms slots and fills them with CDLine.class, all within the try. For the getter the count is 0, so the array is empty and the fill does nothing. For the setter the count is 1, so the array holds exactly CDLine.class. Those are the same signatures that getMethod receives now. The getter lookup does now touch the literal too, but a getter that cannot be resolved exactly still goes to the search by name with 0 parameters, as before.

As an example, take the setter when the panel has a public setCdLine that accepts a CDLine. The present lines build a one-element array, call getMethod and store the result in writeMethod. The new lines call the helper with "setCdLine" and 1, and it returns the same Method. If the exact lookup throws instead, both versions hand the exception to handleException and then return whatever findMethod gives for the bean class, "setCdLine" and 1, which may be null.

The method findMethod has the same kind of clutter on a smaller scale. It declares a result, a separate array and a loop variable outside the loop, then assigns the result and breaks. Returning the match directly from an enhanced for loop says the same in fewer steps. The method stays public and static with the same parameters and return type, since other code may well call it. The order of search is still whatever getMethods supplies, so the remark about overloads remains true and stays in place.

Its results can be checked on a familiar class. With String.class, "length" and 0, the old loop stores the length method, breaks and returns it; the new loop returns it at once. With String.class, "length" and 3, neither finds a match and both return null. With a null class, the call to getMethods throws inside the try in both versions, the empty catch swallows it, and null comes back.

In getAdditionalBeanInfo, the array and the superclass info are declared as null at the top and only put together at the bottom. I can keep the info local to the second try and return the one-element array as soon as it exists. I keep the null test on the result of Introspector.getBeanInfo, although it probably never fires, because dropping it would be a judgement about the library and not a simplification of this code. An IntrospectionException still ends in a null return.

I am tempted to merge the two try blocks in that method, but they do not catch the same things. The first catches any Throwable while it works out the superclass; the second catches only IntrospectionException. Merging them would either let new failures escape or hide runtime errors that currently reach the caller. They stay separate.

The methods getEventSetDescriptors and getMethodDescriptors each wrap the creation of a zero-length array in a try with a catch for Throwable and a trailing null return. Creating an empty array has no failure worth planning for, so the handler and the null only suggest a possibility that is not real. Each can be a single return. The comment explaining why an empty array differs from null is the valuable part, so it stays with the first method and still speaks for the ones below it.

I treat getPropertyDescriptors differently. It calls cdLinePropertyDescriptor, which is public and could in principle be overridden by a subclass that throws, so its catch can still have something to catch. I keep the handler there and only return the one-element array directly. If the property descriptor comes back null, the array still has length 1 with a null entry, as now. Likewise getBeanDescriptor keeps its catch and its null result, and merely loses the temporary variable.

One detail of the syntax needs care. Many blocks here end with a stray semicolon after the closing brace, which is an empty statement. Once both the try and the catch in getBeanDescriptor return, an empty statement after them would be unreachable and the compiler would reject it, so that semicolon has to go. I drop it in the other blocks I rewrite as well, and leave the rest alone. The only new imports needed are Method and Arrays, both from the standard library.

A test should pin the results and not the structure. It should check that the cdLine descriptor is bound and has getCdLine and setCdLine as its accessors, that the event and method arrays are non-null with length 0, and that the property array has length 1. It should check that the additional info holds one entry when introspecting the superclass succeeds. For findMethod, the match, the wrong parameter count and the null class described above cover the return paths. All of these should hold equally before and after the work.

@@ -12,6 +12,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CDLineLinksPanelBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -29,30 +31,8 @@
 	{
 		try
 		{
-			java.lang.reflect.Method readMethod = null;
-			try
-			{
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getCdLine", params);				
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				// Fallback when the exact lookup fails: the first public method named getCdLine
-				// with no parameters.
-				readMethod = findMethod(getBeanClass(), "getCdLine", 0);
-			};
-			java.lang.reflect.Method writeMethod = null;
-			try
-			{
-				Class[] params = {com.ibm.vap.metamodel.lang.cd.CDLine.class};
-				writeMethod = getBeanClass().getMethod("setCdLine", params);				
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				writeMethod = findMethod(getBeanClass(), "setCdLine", 1);
-			};
+			Method readMethod = findCdLineAccessor("getCdLine", 0);
+			Method writeMethod = findCdLineAccessor("setCdLine", 1);
 			// Throws IntrospectionException if the two accessors don't match as a property, and
 			// then the outer catch below builds the descriptor from the class alone.
 			property = new PropertyDescriptor("cdLine", readMethod, writeMethod);
@@ -77,34 +57,49 @@
 /**
  * Returns the first public method with the given name and parameter count, or null.
  */
-public static java.lang.reflect.Method findMethod(Class klass, String name, int nParms)
+public static Method findMethod(Class klass, String name, int nParms)
 {
-	java.lang.reflect.Method retval = null;
 	try
 	{
 		// getMethods includes inherited public methods in no set order, so among overloads with
 		// the same parameter count the match is whichever comes first.
-		java.lang.reflect.Method[] methods = klass.getMethods();
-		java.lang.reflect.Method method = null;
-		for (int i = 0; i < methods.length; i++)
+		for (Method method : klass.getMethods())
 		{
-			method = methods[i];
 			if (method.getParameterTypes().length == nParms && method.getName().equals(name))
 			{
-				retval = method;
-				break;
-			};
-		};
+				return method;
+			}
+		}
 	}
 	catch (Throwable exception)
 	{
-	};
-	return retval;
+	}
+	return null;
+}
+/**
+ * Returns the accessor of the cdLine property with the given name, whose nParms parameters are all
+ * of type CDLine, or null.
+ */
+private Method findCdLineAccessor(String name, int nParms)
+{
+	try
+	{
+		// The CDLine class is resolved inside the try so that a failure to load it also leads to
+		// the fallback.
+		Class[] params = new Class[nParms];
+		Arrays.fill(params, com.ibm.vap.metamodel.lang.cd.CDLine.class);
+		return getBeanClass().getMethod(name, params);
+	}
+	catch (Throwable exception)
+	{
+		handleException(exception);
+		// Fallback when the exact lookup fails: the first public method with this name and
+		// parameter count.
+		return findMethod(getBeanClass(), name, nParms);
+	}
 }
 @Override
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
-	java.beans.BeanInfo[] beanInfoArray = null;
-	BeanInfo superInfo = null;
 	Class superClass = null;
 	try
 	{
@@ -119,17 +114,16 @@
 	
 	try
 	{
-		superInfo = java.beans.Introspector.getBeanInfo(superClass);
+		BeanInfo superInfo = java.beans.Introspector.getBeanInfo(superClass);
+		if (superInfo != null)
+		{
+			return new BeanInfo[] {superInfo};
+		}
 	}
 	catch (java.beans.IntrospectionException exception)
 	{
 	}
-	if (superInfo != null)
-	{
-		beanInfoArray = new BeanInfo[1];
-		beanInfoArray[0] = superInfo;
-	};
-	return beanInfoArray;
+	return null;
 }
 public static Class getBeanClass()
 {
@@ -141,55 +135,30 @@
 }
 @Override
 public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor beanDescriptor = null;
 	try
 	{
-		beanDescriptor = new BeanDescriptor(getBeanClass());
+		return new BeanDescriptor(getBeanClass());
 	}
 	catch (Throwable exception)
 	{
 		return null;
-	};
-	return beanDescriptor;
-
+	}
 }
 @Override
 public EventSetDescriptor[] getEventSetDescriptors() {
-	try
-	{
-		// An empty array, unlike null, tells the Introspector there are no events to find by
-		// reflection; the same holds for the methods below.
-		EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
-		return eventSets;
-	}
-	catch (Throwable exception)
-	{
-		handleException(exception);
-	};
-	return null;
+	// An empty array, unlike null, tells the Introspector there are no events to find by
+	// reflection; the same holds for the methods below.
+	return new EventSetDescriptor[0];
 }
 @Override
 public MethodDescriptor[] getMethodDescriptors() {
-	try
-	{
-		MethodDescriptor[] methods = new MethodDescriptor[0];
-		return methods;
-	}
-	catch (Throwable exception)
-	{
-		handleException(exception);
-	};
-	return null;
+	return new MethodDescriptor[0];
 }
 @Override
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try
 	{
-		java.beans.PropertyDescriptor properties[] =
-		{
-		cdLinePropertyDescriptor(),
-		};
-		return properties;
+		return new PropertyDescriptor[] {cdLinePropertyDescriptor()};
 	}
 	catch (Throwable exception)
 	{
